When the buck price is unavailable (-1) as the zone unlock popup opens, the buy button container is hidden. If the popup refreshes later, for example after a sign-in change, and a price is now known, the button stays hidden. The price and row 3 text update, but nobody can buy. The buy option should come back whenever a price is known.

The refresh method calls `EconomyHelper.getNumBucksToBuyItem` and treats -1 as offline. In that case it looks up `zone_unlock_buy_button_container`, sets it to GONE and puts the "go_online_buy_zone" text in `item3Text`. In the other branch it sets the price text on `buyButton`, makes it clickable and switches `item3Text` to "unlock_next_episode". It never touches the container's visibility there. The container starts visible from the layout, so on the first pass this is fine.

`updateViews` does not only run from `onCreateView`. The sign-in handler reruns it for NO_CHANGE and NOT_FB_SIGN_IN. Take a popup opened offline: the cost is -1, so the container goes GONE. Then a NO_CHANGE event arrives after the economy data has loaded, and the cost is now 150. Today the price text becomes "150" and the row text says "unlock_next_episode", but the container stays GONE, so the button is invisible. With the fix, the same sequence sets the container VISIBLE, and the row shows a buy button priced at 150.

I will look up the container once, before the branch, and have each branch set its visibility explicitly: GONE for -1, VISIBLE otherwise. This makes `updateViews` idempotent for this part of the screen, which is what a rerun needs.

Another option is to re-inflate or re-run `setupClickListeners` on refresh. That would re-register listeners and redo row logic that is not the concern here. The other direction, a price first and then -1 on a rerun, already works because the -1 branch hides the container.

Edge cases:
- The unlock-episodes experiment branch later hides `zone_unlock_item3_layout`. Making the inner container visible does not show anything while that parent row is hidden, so the experiment behaves as before.
- The comment above the cost check and the one in the sign-in handler both describe what a rerun refreshes. I will mend them to say the buy container now follows the current price.

A test should open the popup with a cost of -1, then deliver a NO_CHANGE sign-in event with a valid cost. It should assert the buy container is visible with the price text. It should also check the reverse sequence still hides the container.

@@ -397,16 +397,19 @@
 
 		connectButton.setText(AlravanLocalization.Translate("ask"));
 		long buckcost = EconomyHelper.getNumBucksToBuyItem("lt.zones.unlock_with_bucks");
+		// updateViews can run again after creation, so the container's visibility is set for both
+		// outcomes: a cost that was -1 when the popup opened may be a real price by now.
+		FrameLayout buyButtonLayout = (FrameLayout) rootView.findViewById(R.id.zone_unlock_buy_button_container);
 		if (buckcost == -1)//probably offline.  Hide the buy button in that modality
 		{
 			// A cost of -1 hides the whole buy container and changes row 3's text. Any other value
-			// is shown as the price on a clickable button.
-			FrameLayout buyButtonLayout = (FrameLayout) rootView.findViewById(R.id.zone_unlock_buy_button_container);
+			// shows the container again, with the price on a clickable button.
 			buyButtonLayout.setVisibility(View.GONE);
 			item3Text.setText(AlravanLocalization.Translate("go_online_buy_zone"));
 		}
 		else
 		{
+			buyButtonLayout.setVisibility(View.VISIBLE);
 			buyButton.setText(String.valueOf(buckcost));
 			buyButton.setClickable(true);
 			item3Text.setText(AlravanLocalization.Translate("unlock_next_episode"));
@@ -442,9 +445,9 @@
 		{
 			int typeOfConnectionChange = e.getSignInChangeType();
 			// The sign-in change type is compared by ordinal. NO_CHANGE and NOT_FB_SIGN_IN only
-			// rerun updateViews, which refreshes texts but not the row visibility set in
-			// setupClickListeners. Any other value asks for the friends style and closes this
-			// popup.
+			// rerun updateViews, which refreshes texts and shows or hides the buy container for the
+			// current price, but not the row visibility set in setupClickListeners. Any other value
+			// asks for the friends style and closes this popup.
 			if (typeOfConnectionChange == AlravanEpisodeActivity.HandleIdentitiesChangeType.NO_CHANGE.ordinal() ||
 			    typeOfConnectionChange == AlravanEpisodeActivity.HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal())
 			{
